A transit span today only stores its two time bounds and two positions and can report its length. Code that holds a list of spans has no way to ask whether a given instant falls inside one, whether two spans overlap or by how much, how far along a span an instant is, or where the position stands at that instant. Each caller has to redo this arithmetic and remember that the bounds may be stored in either order. The span itself should answer these questions, consistently and for either bound order, without changing its stored data or text form.

The class holds a transit span as two long bounds, `from` and `to`, two double positions, `start` and `end`, and a `TransitType`. Apart from the accessors, `equals`, `hashCode` and `toString`, the only behaviour it has is `duration()`, which returns `Math.abs(to - from)`. Its comment says plainly that bound order does not matter: a span from 500 to 200 has a duration of 300. So the class already accepts reversed bounds as a legitimate state, yet it offers nothing else that respects that.

The need comes from how spans are used. Other code keeps lists of these objects, grouped per planet, and copies them field by field. Anyone who wants to find the span that covers a moment, or the position at that moment, has to pull out the raw fields and work it out, and each such place has to remember the reversed-order case that `duration()` quietly handles. That is exactly the kind of knowledge that belongs beside the fields it depends on.

I want to add a small set of time queries: the lower and upper bound regardless of order, whether an instant lies within the span, whether two spans overlap and how long the shared part is, whether the bounds are reversed, the fraction of the way through the span at an instant, and the interpolated position at that instant. All of them are derived from the existing fields; nothing new is stored, so the explicit `serialVersionUID`, the serialized form, `equals`, `hashCode` and the `toString` text all stay exactly as they are.

The base of everything is a pair of methods, `earliest()` and `latest()`, returning `Math.min(from, to)` and `Math.max(from, to)`. Containment and overlap are then written once against those, so they cannot get the order wrong. I considered normalising the bounds in the setters instead, swapping them so that `from` is always the smaller, but that would change what `getFrom()` returns for data that is already being copied around, and the order is meaningful for interpolation: the position runs from `start` at `from` to `end` at `to`. Keeping the stored order and deriving the ordered view is the safer choice.

Containment is inclusive at both ends, `instant >= earliest() && instant <= latest()`. Overlap uses the same convention, so two spans that only share a bound count as overlapping; that keeps the two queries consistent, since the shared instant is contained in both. The overlap length is `Math.min(latest(), other.latest()) - Math.max(earliest(), other.earliest())` once overlap is established, which gives 0 for spans that merely touch and 0 when they do not meet at all. Passing null to `overlaps` returns false rather than throwing, and `overlapDuration` inherits that through its `overlaps` check.

Progress is measured from `from` toward `to`, not from the earlier bound, because that is the direction in which `start` turns into `end`. For a reversed span this still works naturally: the denominator `to - from` is negative, and so is the numerator for instants between the bounds. I compute the difference in doubles, `(double) instant - (double) from`, so that extreme long values do not overflow before the division. The result is clamped to the range 0 to 1, so instants outside the span report the progress at the nearer bound.

A span whose bounds are equal has no length to divide by. There I return 0 for an instant before the bound and 1 at or after it. That makes the position jump from `start` to `end` at the single instant, which is the only reading that keeps both positions reachable and avoids a NaN from dividing zero by zero.

The position is `start + (end - start) * progressAt(instant)`, a straight linear interpolation. I deliberately do not wrap the positions around any circle: nothing in the class says what unit `start` and `end` are in, and guessing a modulus would silently corrupt values that are not angles. If a NaN is stored in either position, the result is NaN, which is the honest answer. Callers who need wrapping can still apply it on top.

Two worked examples. Take a span with `from` 200, `to` 500, `start` 10.0 and `end` 40.0. Today the only question it answers is `duration()`, 300. Under the new methods, `contains(350)` is true, `progressAt(350)` is (350 − 200) / (500 − 200) = 0.5, and `positionAt(350)` is 10.0 + 30.0 × 0.5 = 25.0. `positionAt(600)` clamps progress to 1 and gives 40.0, and `positionAt(100)` gives 10.0.

Now the same bounds reversed: `from` 500, `to` 200, same positions. `duration()` is still 300, and `isReversed()` is true. `contains(400)` is true because the check runs against `earliest()` 200 and `latest()` 500. `progressAt(400)` is (400 − 500) / (200 − 500) = 1/3, so `positionAt(400)` is 10.0 + 30.0 / 3 = 20.0. An instant of 600 lies beyond the `from` side, progress clamps to 0 and the position is `start`, 10.0, which is the value at the nearer bound. Against a second span from 450 to 700, `overlaps` is true and `overlapDuration` is 500 − 450 = 50.

Nothing existing changes behaviour. The new methods only read fields; the setters, getters and `duration()` are untouched, so the field-by-field copying done elsewhere compiles and behaves as before. The file's opening comment currently describes the class as fields plus equality and text support, which stops being a complete description, so I extend it to mention the time queries and that they accept either bound order. I keep the file's loose alphabetical method order and its `//` comment style and brace-free single-line `if` bodies.

A test should pin down inclusive containment at both bounds for forward and reversed spans, overlap of touching spans with an overlap length of 0, overlap with null being false, the clamping of progress at 0 and 1 on both sides, the zero-length span returning 0 before and 1 at its bound, the reversed-span interpolation of 20.0 above, and that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable description of one transit span: two long bounds, from and to, two double
  * positions, start and end, and a TransitType. equals and hashCode cover all five fields, and
- * toString gives a JSON-like text.
+ * toString gives a JSON-like text. Time queries (containment, overlap, progress and the
+ * interpolated position) are derived from the fields and accept the bounds in either order.
  */
 package au.com.evnelia.graha.core.model;
 
@@ -16,9 +17,18 @@
 	private long to;
 	private TransitType transitType;
 
+	public boolean contains(long instant) {
+		// Inclusive at both bounds, whichever order from and to were given in.
+		return (instant >= earliest()) && (instant <= latest());
+	}
+
 	public long duration() {
 		// Absolute, so bound order does not matter: from 500 and to 200 give 300.
 		return Math.abs(to - from);
+	}
+
+	public long earliest() {
+		return Math.min(from, to);
 	}
 
 	@Override
@@ -81,6 +91,46 @@
 		return result;
 	}
 
+	public boolean isReversed() {
+		// True when the to bound lies before the from bound; duration and the span queries accept
+		// either order.
+		return to < from;
+	}
+
+	public long latest() {
+		return Math.max(from, to);
+	}
+
+	public long overlapDuration(TransitMetaData other) {
+		// Length of the part shared by both spans; 0 when they do not overlap or only touch.
+		if (!overlaps(other))
+			return 0;
+		return Math.min(latest(), other.latest()) - Math.max(earliest(), other.earliest());
+	}
+
+	public boolean overlaps(TransitMetaData other) {
+		// Spans that only share a bound count as overlapping, in line with contains.
+		if (other == null)
+			return false;
+		return (earliest() <= other.latest()) && (other.earliest() <= latest());
+	}
+
+	public double positionAt(long instant) {
+		// Linear between start and end; outside the span the position at the nearer bound is
+		// returned.
+		return start + ((end - start) * progressAt(instant));
+	}
+
+	public double progressAt(long instant) {
+		// Fraction of the way from the from bound to the to bound, clamped to 0..1. Measured from
+		// from, so a span with reversed bounds still runs from start to end. A span of zero length
+		// gives 0 before its bound and 1 at or after it.
+		if (from == to)
+			return instant < from ? 0.0 : 1.0;
+		final double fraction = ((double) instant - (double) from) / ((double) to - (double) from);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
 	public void setEnd(double end) {
 		this.end = end;
 	}
